The cursor tooltip can land on top of the cursor near the right edge of the screen. When the panel does not fit to the right of the cursor, it is always moved to the left side, even when there is even less room there. The clamp then drags it back across the cursor. Often, staying on the right and clamping would have kept the cursor clear.

The tooltip should keep to the right when it fits, go left when only the left side fits, and otherwise use whichever side has more room. Its placement elsewhere should not change.

Placement in doRender works in two steps. First it puts the panel 24 scaled units right of and above the doubled mouse position. Then, if the right edge plus an 8-unit margin passes the overlay width, it flips the panel to the cursor's left by subtracting the panel width plus 48 scaled units. After that each axis is clamped to the range from 8 to the overlay size minus the panel size minus 8, with the max applied last.

The flip decision looks only at the right side. It never asks whether the panel fits on the left. When the panel is wide compared with the space around the cursor, the flipped x is often negative. The clamp raises it to 8, and the panel then stretches from 8 across the cursor. Staying on the right and letting the clamp pull it in would often have left the cursor clear, because that side had more room.

Here is a concrete case with no screen, so scale 1. The overlay is 1000 wide, the panel is 600 wide and the doubled mouse x is 380. Today x starts at 404. Since 404 + 600 + 8 = 1012 exceeds 1000, it flips to 404 − 648 = −244. The max x is 1000 − 600 − 8 = 392, so the clamp gives max(min(−244, 392), 8) = 8. The panel covers 8 to 608, right on top of the cursor at 380.

Under the new rule, the right placement at 404 does not fit. The left placement at 380 − 24 − 600 = −244 is below 8, so it does not fit either. The room on the right is 1000 − 8 − 404 = 588 and the room on the left is 380 − 24 − 8 = 348. The right side wins, and the clamp gives min(404, 392) = 392. The panel covers 392 to 992 and the cursor stays 12 units clear of it.

So the rule becomes the following. Use the right placement whenever it fits with the 8-unit margin, which is exactly the negation of today's flip condition. Otherwise use the left placement when its left edge is at least 8. When neither fits, compare the free space on each side and take the larger, with ties going right. The left placement equals the old flipped value, since adding 24s and then subtracting w + 48s is the same as subtracting 24s + w. Every case where the old flip produced a fully visible panel therefore keeps the same result.

I want this choice in a small static helper that takes plain doubles: the doubled mouse x, the scaled offset, the scaled width and the overlay width. The decision then has no dependence on element state and can be tested in isolation. I could simply add a second condition to the existing if. But the three-way decision with a room comparison reads badly as one nested expression, and the old subtraction-based flip hides the fact that it is computing a left-of-cursor x.

I also want to stop relying on mutating the vector returned by panel.getPos(). The current code calls setPos, reads getPos back, and changes it in place with subtract and setX/setY. That only moves the panel if getPos hands back the very object the element stores, which is probably true but is an assumption. Building the final vector locally and calling setPos once at the end makes the position write explicit. It also keeps the element from ever holding the unclamped intermediate position.

Related to that, mouse.multiply(2) currently doubles whatever vector SimpleDrawer.getMousePos() returns. If that is a stored vector rather than a fresh one, every tooltip frame would double it again. I will clone before doubling, as the screen scale is already cloned a few lines below. This costs nothing and makes placement independent of how the drawer hands out its value. The position vector is then built from a further clone of the doubled mouse, so its z component comes out as before.

The vertical axis keeps its present behaviour: top edge 24 scaled units above the doubled mouse y, then clamped. Because the panel is always offset sideways from the cursor, moving it up or down does not bring it over the pointer. The asymmetric problem only exists horizontally, so I leave y alone rather than inventing a vertical flip the design never had.

The clamp stays as it is, with min then max, so a panel wider than the overlay still sits at 8. The helper's result goes into that same clamp. When the chosen side lacks room, the clamp still pulls the panel inside the overlay, but now from the side that needs the smaller correction. The comment above the placement keeps its worked example: with no screen, a mouse at (100, 50) still gives (224, 76), because the right placement is used whenever it fits. I will reword the flip comment to describe the three-way choice, since its talk of subtracting the width plus 48 units no longer matches the code.

Callers are unaffected in signature. Enginex constructs the tooltip and BoosterElement calls render with a localized string, and both keep working the same way. Scale handling, the depth and lighting hooks and the enable-after-placing order are untouched. The only visible difference is where a wide tooltip lands near the right edge.

Edge cases to consider are a cursor near the left edge, where the right side fits and nothing changes. A cursor near the right edge with a narrow panel still flips left as before. A panel wider than the whole overlay fits on neither side and is clamped to 8 whichever side is picked. Equal room on both sides keeps the right placement. A non-unit scale from a screen scales the 24-unit offset and the panel width, exactly as the present code scales them.

A test should pin down the helper with plain numbers. It should check that a fitting right placement is returned unchanged and that a case with room only on the left returns anchor − offset − width. It should check the 1000/600/380 case above, which returns the right placement of 404 that the clamp then turns into 392. It should also check that a left-favoured case such as anchor 700 with the same sizes picks the left placement of 76.

@@ -90,7 +90,8 @@
     private void doRender(String... lines) {
         text.setValue(lines);
         
-        V3 mouse = SimpleDrawer.getMousePos();
+        // The drawer's vector is copied before doubling, so it is never changed here.
+        final V3 mouse = SimpleDrawer.getMousePos().clone().multiply(2);
         AbstractElement overlay = PostOverlay.get();
 
         GuiScreen guiScreen = Enginex.getCurrentScreen();
@@ -102,25 +103,43 @@
             panel.setScale(new V3(1, 1, 1));
         }
 
-        // Mouse coordinates are doubled, then offset 24 scaled units right and up. With no screen
+        // The doubled mouse coordinates are offset 24 scaled units right and up. With no screen
         // (scale 1), a mouse at (100, 50) puts the panel at (224, 76).
-        panel.setPos(mouse.multiply(2).add(panel.getScale().clone().multiply(new V3(24, -24))));
+        final V3 scale = panel.getScale();
+        final V3 pos = mouse.clone().add(scale.clone().multiply(new V3(24, -24)));
+        final V3 size = panel.getSize().clone().multiply(scale);
         
-        final V3 pos = panel.getPos();
-        final V3 size = panel.getSize().clone().multiply(panel.getScale());
-        // If the right edge plus an 8-unit margin passes the overlay width, the panel flips to the
-        // cursor's left. Subtracting its width plus 48 scaled units puts its right edge 24 units
-        // left of the doubled mouse x.
-        if (pos.getX() + size.getX() + 8 > overlay.getSize().getX())
-            pos.subtract(size.getX() + 48 * panel.getScale().getX(), 0d, 0d);
+        // The panel stays right of the cursor when it fits there with an 8-unit margin and moves to
+        // the cursor's left when only that side fits. When neither side fits, the side with more
+        // room is taken, so the clamp below pulls it as little as possible over the cursor.
+        final double x = chooseX(mouse.getX(), 24 * scale.getX(), size.getX(), overlay.getSize().getX());
         
         // Each axis is clamped to the range from 8 to overlay size minus panel size minus 8. The
         // max is applied last, so a panel larger than the overlay sits at 8.
         final V3 maxPos = overlay.getSize().clone().subtract(size).subtract(8d, 8d, 0d);
-        pos.setX(Math.max(Math.min(pos.getX(), maxPos.getX()), 8d))
+        pos.setX(Math.max(Math.min(x, maxPos.getX()), 8d))
             .setY(Math.max(Math.min(pos.getY(), maxPos.getY()), 8d));
+        panel.setPos(pos);
         
         panel.setEnabled(true);
     }
     
+    /**
+     * Picks the x of the panel's left edge. The right placement puts the left edge offset units
+     * right of the anchor, and the left placement puts the right edge offset units left of it.
+     * Right wins whenever it fits with an 8-unit margin, left is used when only left fits, and
+     * otherwise the side with more free room is used, ties going right.
+     */
+    private static double chooseX(double anchorX, double offset, double width, double overlayWidth) {
+        final double rightX = anchorX + offset;
+        final double leftX = anchorX - offset - width;
+        
+        if (rightX + width + 8d <= overlayWidth) return rightX;
+        if (leftX >= 8d) return leftX;
+        
+        final double roomRight = overlayWidth - 8d - rightX;
+        final double roomLeft = leftX + width - 8d;
+        return roomLeft > roomRight ? leftX : rightX;
+    }
+    
 }
